After a successful registration the screen logs in automatically. If that login fails, through a network error, a timeout or a refusal from the server, the screen stays open and looks unchanged. The only visible action is register again, which sends a second registration for an account that already exists. That request will probably be rejected, and the user is left with no clear way forward.

Once registration has succeeded, the screen should stop offering to register. It should let the user retry just the login with the details already sent. This state should survive a screen rotation.

The register branch of onClick checks the phone, password and SMS code, builds a parameter map for request "166" and passes it to DataHandler.sendTrueRequest. The Handler it supplies treats any message as a finished registration. It sets the activity result with the phone number as userName, logs the analytics event, shows "注册成功" and calls loginRequest. The login then succeeds through succeedRespon, or it fails. A failure is either the error listener, which dismisses dg and hands the error to DataHandler.errorHandler, or a non -1 error code, which builds a LoginDialog with the server message.

In every failure case the activity stays where it is. The phone, password, code and referrer fields are all still editable, and the button still says register. The most likely next tap is register again, and that goes back through validation and sends request "166" a second time. The account now exists, so the server will most likely refuse. Even if it did not, registering twice is not what the user wants. The gap is that the screen has no notion of "already registered", so nothing changes between the first and second tap.

What I want is one piece of state, set when the registration Handler fires. While it is set, a tap on the register button goes straight to loginRequest and skips both validation and the registration request. loginRequest already reads the phone and password from the fields and builds its own request. It creates and shows dg before queueing, so the listeners' reliance on dg having been created still holds on a retry. Nothing in loginRequest has to change.

Reading the fields again on retry is only safe if they cannot drift away from what was registered. Otherwise a user could edit the phone after registering and then "retry" with a number that has no account. So the same moment that sets the flag also disables phone, password, valiCode and reference, and the getValiCode button too. The register button's text changes to "登录", so the user sees that the action is now a login. Disabling valiCode also keeps its Done key quiet, because that listener calls onClick(register).

I considered copying the phone and password into separate fields at registration time and having loginRequest and setUserInfo read those instead. That keeps the fields editable but creates a second source of truth. The screen would show one number while another is used. Locking the inputs keeps a single source and leaves loginRequest and setUserInfo exactly as they are.

The getValiCode button is handed to ComAsk.getVerifyCode, which probably runs a countdown and re-enables the button when it ends. Disabling it once may therefore not be enough. I also return early from the getValiCode case when the flag is set, so a re-enabled button does nothing. That is a one-line guard, and it costs nothing if the countdown does not behave that way.

The flag has to survive recreation. After a rotation the activity is rebuilt with a false flag, editable fields and a register button again, which is exactly the trap this is meant to remove. I save the boolean in onSaveInstanceState under a private key and re-apply the locked state in onRestoreInstanceState. I choose onRestoreInstanceState rather than onCreate because it runs after the view hierarchy has restored its own state. The phone text is back by then. The inputs are probably EditTexts, which keep their text across recreation, judging by isShouldHideInput's EditText check and how touches are handled.

That ordering also matters for the activity result. setResult is stored on the activity instance, so a recreated activity has lost the RESULT_OK with userName that the Handler set. If the login then succeeds after a rotation, setUserInfo finishes without a result, and the caller would no longer receive the phone number. So the setResult call moves into the method that applies the registered state. The Handler and the restore path then both set it, each from the phone text present at that moment. On the first path the order is unchanged: result first, then analytics, toast and login.

The error listener gets a short extra toast when the flag is set: "注册已成功，请点击“登录”重试". DataHandler.errorHandler will probably report the network problem in its own terms. Without this hint the user would not know that registration went through and that the button now only logs in. The toast is shown only in the registered state, and in practice that is the only state in which this listener runs, so nothing else is affected. I leave the non -1 branch of succeedRespon alone. It already puts the server's own message in a LoginDialog, and the changed button label is enough there.

Take a concrete case. The user enters phone 13800000000, password "secret1" and code "1234". Registration returns, the Handler fires, and the login request times out after the retry policy runs out. Today the error listener dismisses dg, errorHandler reports the failure, and the screen shows the same editable form with a register button. A tap re-validates and sends "166" again with mobile 13800000000 and the old code, which most likely fails. With the new lines the fields are already greyed out, the button reads "登录", and the toast says registration succeeded. A tap calls loginRequest with name 13800000000 and the encrypted "secret1", shows the loading dialog again, and on success setUserInfo stores the account and finishes as before.

Second case: the user rotates the device while the post-registration login is in flight. Today the new instance has an empty result and an unlocked form. With the new lines onSaveInstanceState stores true, onRestoreInstanceState restores it, locks the form, relabels the button and sets RESULT_OK with userName 13800000000 again. If the old instance's request later calls back, it does so on the old instance. The user can retry from the new one with a single tap.

Some edge cases. Validation is intentionally skipped in the registered branch. The fields are locked and already passed validation, so re-checking them would only risk surprises. It comes before the Map declaration in that case so the branch breaks out before any parameters are built. The "Fields are checked in order" comment stays true for the unregistered path, and I extend the Handler comment to describe the locking. The goToLogin link stays enabled on purpose, so the user can still leave for the normal login screen. The error listener's doc comment gains a sentence about the hint.

A test should pin down several things. First, once the Handler runs, clicking register issues a login request and not a "166" request. Second, the four inputs and getValiCode report isEnabled false, and the register text is "登录". Third, a recreated activity with a saved bundle containing the flag comes back in that same state with RESULT_OK and the phone as userName. Fourth, a fresh start without the flag behaves exactly as today, including the validation toasts.

@@ -82,6 +82,12 @@
      * activity, because there this refers to the Handler.
      */
     private Context mContext;
+    /**
+     * Set once the registration request has succeeded. From then on the account exists, so the
+     * register button only repeats the automatic login and the fields that were sent stay locked.
+     */
+    private boolean registered;
+    private static final String KEY_REGISTERED = "registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,12 @@
                 startActivity(intent);
                 break;
             case R.id.register:
+                // After a successful registration the button only retries the login with the
+                // locked phone and password; no second registration is sent.
+                if (registered) {
+                    loginRequest();
+                    break;
+                }
                 // Fields are checked in order (phone, password, SMS code); the first failure
                 // focuses that field, shows a toast and returns before any request is sent.
                 Map<String, String> mp = DataHandler.getNewParameters("166");
@@ -178,17 +190,14 @@
                 mp.put("fromCode", "8mZ0rekb");
 
                 // The code in handleMessage treats any message it receives as a finished
-                // registration: it sets the result, logs an analytics event keyed by the phone
-                // number, shows a toast, then starts the automatic login.
+                // registration: it marks the screen as registered, which locks the fields and
+                // sets the result, logs an analytics event keyed by the phone number, shows a
+                // toast, then starts the automatic login.
                 DataHandler.sendTrueRequest(requen, mp, this, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        Intent it = new Intent();
-                        it.putExtra("userName", phone.getText().toString().trim());
-                        // The result is set here because setUserInfo later finishes the screen
-                        // without setting another one, so the caller still receives the phone
-                        // number as userName.
-                        setResult(RESULT_OK, it);
+                        registered = true;
+                        applyRegisteredState();
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("注册用户", phone.getText().toString().trim());
@@ -200,6 +209,11 @@
                 }, true);
                 break;
             case R.id.getValiCode:
+                // The button is disabled once registered, but a running countdown may enable it
+                // again, so a late click is ignored here as well.
+                if (registered) {
+                    return;
+                }
                 String number = phone.getText().toString();
                 // No SMS code is requested for an empty or malformed number; the focus and a toast
                 // point the user back to the phone field.
@@ -220,6 +234,46 @@
     @Override
     protected void onPreActionBar() {
 
+    }
+
+    /**
+     * Locks the phone, password, SMS code and referrer fields and the code button, turns the
+     * register button into a login button and sets the activity result. Called when registration
+     * succeeds and again when the activity is recreated in the registered state.
+     */
+    private void applyRegisteredState() {
+        phone.setEnabled(false);
+        password.setEnabled(false);
+        valiCode.setEnabled(false);
+        reference.setEnabled(false);
+        getValiCode.setEnabled(false);
+        register.setText("登录");
+
+        Intent it = new Intent();
+        it.putExtra("userName", phone.getText().toString().trim());
+        // The result is set here because setUserInfo later finishes the screen without setting
+        // another one, so the caller still receives the phone number as userName. A recreated
+        // activity has lost the earlier result, so it is set again on restore.
+        setResult(RESULT_OK, it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the result set by applyRegisteredState
+     * carries the restored phone number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            registered = true;
+            applyRegisteredState();
+        }
     }
 
     private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
@@ -274,13 +328,17 @@
 
     /**
      * Dismisses the loading dialog and hands the Volley error to DataHandler.errorHandler; the
-     * screen stays open.
+     * screen stays open. After a successful registration a toast also tells the user that the
+     * account exists and that the button now retries the login.
      */
     private Response.ErrorListener error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             dg.dismiss();
             DataHandler.errorHandler(RegisterActivity.this, error);
+            if (registered) {
+                ToastManager.showShort(RegisterActivity.this, "注册已成功，请点击“登录”重试");
+            }
         }
     };
     /**
